The JSON writer of the puzzle-with-solution record repeats itself. Each of the six numeric fields takes three near-identical append calls. The three solution lists are written by three copies of the same loop. Each loop leaves a trailing comma, and a blanket `replace(",]", "]")` over the finished string then removes it. That replace runs over the whole output, including whatever each solution element writes, so it could rewrite element content it was never meant to touch.

I want the serializer simplified so that each field and each list is written once, by shared code, and each list comes out well-formed with no clean-up pass. The stored text must stay byte-for-byte the same for normal data, because it is saved in the database.

Today `toJson` builds the object by hand in a `StringBuilder`. It writes the date as a quoted `yyyy-MM-dd` string. Then, for each of `n`, `l`, `u`, `ul`, `o` and `ol`, it appends a comma separator, then the quoted name with a colon, then the value. That is three statements per field, and they differ only in the name and the value. After that come three for-each loops, over `alist`, `olist` and `ulist`. Each loop appends `e.toJson()` and then a comma for every element, so every non-empty list ends in `,]`. The method then returns `sb.toString().replace(",]", "]")` to strip those trailing commas.

The repetition is the obvious cost. Adding a field or a list means copying another block and getting the commas right by hand. The replace is the less obvious one. It is not scoped to the three list endings; it applies to every occurrence of `,]` in the whole string. That includes the text produced by `Solution24Element.toJson()`, which this method treats as opaque. The output therefore depends on that other class never emitting `,]` itself, and nothing in this method states or checks that. The trailing comma should never be written in the first place.

I want two small private static helpers. One writes a numeric member: a leading comma, the quoted name, a colon and the value. The other writes a list member: a leading comma, the quoted name, `:[`, the elements joined by commas, and `]`. The date member opens the object and needs no leading comma, so it stays written inline. Every later member is preceded by a comma, which means neither helper has to know whether it is first or last. Inside the list helper I use a separator string that starts empty and becomes `","` after the first element. This puts commas only between elements, so there is nothing to strip afterwards. The method then ends with a plain `sb.toString()`.

I considered letting Gson serialize the whole object, since the class already carries `@SerializedName` annotations. That would change the date rendering, which is deliberately a local-day `yyyy-MM-dd` string matching how the row is keyed. It could also change the element rendering, which now goes through `Solution24Element.toJson()`. The stored JSON is read back later, so changing its shape is out of scope. I also considered `String.join` or a stream collector over the mapped element strings. That would work, but a short loop in the same style as the existing for-each loops keeps the method readable and avoids building intermediate collections.

The helper for numeric fields takes an `int`. The constructors pass plain `int` values up to `Puzzle24`, so the fields are probably `int`. I should confirm that before finishing, because a `long` or boxed field would need a different parameter type. `StringBuilder.append(int)` renders the value exactly as the present `sb.append(n)` does, so the digits cannot change.

Take a puzzle dated 2024-03-05 with n=1, l=2, u=3, ul=4, o=5, ol=6. Say `alist` holds elements whose JSON is `A` and `B`, `olist` is empty, and `ulist` holds one element `C`. The present code first builds `{"date":"2024-03-05","n":1,"l":2,"u":3,"ul":4,"o":5,"ol":6,"alist":[A,B,],"olist":[],"ulist":[C,]}`. The replace then turns it into `...,"alist":[A,B],"olist":[],"ulist":[C]}`. With the helpers, the date member is followed by `,"n":1` and so on through `,"ol":6`. Then come `,"alist":[A,B]`, `,"olist":[]` and `,"ulist":[C]`, and a closing `}`. That is the same final string, produced directly. An empty list gives `[]` in both versions, because the loop body never runs and no separator is written.

The two versions differ only when an element's own JSON contains `,]`. Suppose some element rendered as `{"x":[1,]}`. Today the outer replace would silently turn it into `{"x":[1]}`. From now on that text passes through untouched. I believe this is the correct behaviour, because this method should not edit what another class serializes. I still need to check that `Solution24Element.toJson()` does not itself leave trailing commas and rely on this outer replace to clean them up. If it does, that class should be fixed on its own terms rather than kept working by accident.

Null handling stays as it is. The first constructor leaves the three lists null, and its javadoc already says they must be set before `toJson` can iterate them. The helper's for-each over a null list throws the same `NullPointerException` that the present loops do. I do not add a guard, because that would change behaviour the javadoc describes. The date comment about the default zone also stays true, since the format line is untouched. The comment explaining the trailing-comma trick becomes false, so it goes; the helper's own structure makes the comma placement clear.

Callers are unaffected. `SQLiteDBH` stores `puzzles.toJson()` in a column, and `putPuzzles` and `GameOut` only hold or pass the object. The method's signature and override are unchanged, and the helpers are private.

A test should pin the exact string for a puzzle with all three list shapes: two elements, none, and one. It should compare the whole string against a literal, so that the member order, the absence of spaces and the date text are all fixed. A second test should parse the output with Gson back into this class and check that the list sizes round-trip. If a stub element whose JSON contains `,]` is practical to build, a third case can show that its text is now preserved verbatim.

@@ -49,48 +49,46 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{\"date\":\"");
         sb.append(format.format(date));
-        sb.append("\",");
-        sb.append("\"n\":");
-        sb.append(n);
-        sb.append(",");
-        sb.append("\"l\":");
-        sb.append(l);
-        sb.append(",");
-        sb.append("\"u\":");
-        sb.append(u);
-        sb.append(",");
-        sb.append("\"ul\":");
-        sb.append(ul);
-        sb.append(",");
-        sb.append("\"o\":");
-        sb.append(o);
-        sb.append(",");
-        sb.append("\"ol\":");
-        sb.append(ol);
+        sb.append('"');
+        appendField(sb, "n", n);
+        appendField(sb, "l", l);
+        appendField(sb, "u", u);
+        appendField(sb, "ul", ul);
+        appendField(sb, "o", o);
+        appendField(sb, "ol", ol);
 
-        // Each element is followed by a comma, and the final replace of ",]" with "]" removes the
-        // last one in every list; an empty list stays "[]".
-        sb.append(",\"alist\":[");
-        for (Solution24Element e: alist) {
+        appendList(sb, "alist", alist);
+        appendList(sb, "olist", olist);
+        appendList(sb, "ulist", ulist);
+
+        sb.append('}');   // final bracket
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends ,"name":value. The date member opens the object, so every later member starts
+     * with its own comma.
+     */
+    private static void appendField(StringBuilder sb, String name, int value)
+    {
+        sb.append(",\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Appends ,"name":[...] with commas only between elements; an empty list gives "[]".
+     * The list must not be null.
+     */
+    private static void appendList(StringBuilder sb, String name, List<Solution24Element> list)
+    {
+        sb.append(",\"").append(name).append("\":[");
+        String separator = "";
+        for (Solution24Element e: list) {
+            sb.append(separator);
             sb.append(e.toJson());
-            sb.append(',');
+            separator = ",";
         }
-        sb.append("],");
-        sb.append("\"olist\":[");
-        for (Solution24Element e: olist) {
-            sb.append(e.toJson());
-            sb.append(',');
-        }
-        sb.append("],");
-        sb.append("\"ulist\":[");
-        for (Solution24Element e: ulist) {
-            sb.append(e.toJson());
-            sb.append(',');
-        }
-
-        sb.append("]}");   // final bracket
-
-        return sb.toString().replace(",]", "]");
+        sb.append(']');
     }
 
 
